A browsing-history row can currently be built in states that cannot describe a real visit. The constructor only rejects a null url or title. It accepts a blank url, a negative creation time, and a page id with no book id. Such rows get inserted, compared and hashed like any other, and the bad data only shows up later, far from where it was made. Constructing one of these rows should fail right away with a clear message, and every valid row should still build exactly as it does today.

Today the constructor of BrowsingHistoryEntity makes two checks, both through MiscUtilsKt.checkNotNullParameter, for url and title. After that it assigns all six fields without looking at them. The value is immutable and its fields are public and final, so whatever state it is built with is the state it keeps. Every later consumer has to trust it: equals, hashCode, toString, and whatever binds it into a statement for insertion. That makes the constructor the only sensible place to refuse a row that cannot be meaningful.

There are three such states, and each follows from what the fields mean. The first is a url that is empty or only whitespace. A history entry exists to record a visited address, so a blank url records nothing and cannot be opened again. The null check lets it through because "" and "   " are not null. The second is a createdAt below zero. It is a timestamp that the rest of the program probably compares and sorts on, and a negative value puts the entry before any real visit. The third is a pageId set while bookId is null. The names, and the fact that the class is constructed in a bookmark repository, strongly suggest that a page always belongs to a book. A page reference with no owning book is probably dangling, and it is also unequal and hashes differently from the same entry with the book filled in.

I also considered checking id. A negative id seems just as odd, but ids are probably handed out by the database, and 0 is the usual "not yet assigned" value for entities that go into insertAll. I am not sure enough what the storage layer writes to forbid anything there, so id stays unchecked. I also considered silently normalising: dropping a stray pageId, trimming the url, or clamping createdAt to zero. That would hide the mistake in the caller and change what equals and hashCode see, without anyone noticing. Failing fast with IllegalArgumentException matches the intent of the existing parameter checks and tells the caller exactly what is wrong.

The order of the checks matters. The two null checks stay first and unchanged, so a null url is still reported by checkNotNullParameter as before. The blank test then relies on url being non-null, which is why it has to come after them. I use url.trim().isEmpty() rather than a newer blank-check method, so it works on any runtime the app targets. The pageId/bookId rule looks at both boxed values only for null-ness, so it never unboxes and cannot throw a NullPointerException itself.

Here are two concrete inputs. With id 0, bookId null, pageId 7L, url "https://example.org", title "t" and createdAt 1000, the present lines build a normal object. Its toString reads BrowsingHistory(id=0, bookId=null, pageId=7, url=https://example.org, title=t, createdAt=1000). With the new checks, the same call throws IllegalArgumentException with the message "pageId 7 requires a bookId". With id 3, bookId 2L, pageId null, url "" and createdAt 1000, today's code again builds the object. Afterwards it fails with "url must not be blank". A fully valid call, such as id 3, bookId 2L, pageId 5L, a real url and createdAt 1000, passes every check and gives the same fields, equality and hash as today.

Only two parts of the file need to change. The constructor gains the three checks right after the null checks. The header comment describes the constructor as checking only url and title for null, which would become false, so it has to describe the new rules. Its remarks about nullable bookId and pageId in equals and hashCode stay accurate: bookId may still be null on its own, and both may be null together. equals, hashCode and toString need nothing, because they only read fields that are now guaranteed to be consistent.

One edge case needs attention. Rows are probably also built while reading from the database, through a mapper that fills bookId and pageId with nullable getters. If an older row was stored with a blank url or with a pageId but no bookId, loading it would now throw where it used to succeed. New bad rows can no longer be created, because insertion takes entities that must pass this constructor. Whether such legacy rows exist still has to be checked. If they do, the reading side should filter or repair them, rather than the entity quietly accepting them again.

The entity test should pin down each rule separately. A blank and a whitespace-only url both throw. A createdAt of -1 throws but 0 is accepted. A pageId with a null bookId throws, while a bookId with a null pageId, and both null, are accepted. A null url still fails through the existing null check and not through the blank check. A case with all fields valid should also confirm that two identical constructions are equal and share a hashCode, as before.

The result is a narrow change. Valid callers see no difference, and invalid rows are stopped at the single point every history entry has to pass through.

@@ -1,8 +1,9 @@
 /*
  * Holds one browsing-history row as an immutable value with field-by-field equals, a matching
- * hashCode and a labelled toString. The constructor checks url and title for null. bookId and
- * pageId are boxed and may be null, and equals and hashCode treat null as a distinct value that
- * hashes to 0.
+ * hashCode and a labelled toString. The constructor checks url and title for null, and then
+ * rejects rows that cannot describe a real visit: a blank url, a negative createdAt, and a
+ * pageId without a bookId. bookId may be null on its own, and both may be null together; equals
+ * and hashCode treat null as a distinct value that hashes to 0.
  */
 package app.storage;
 
@@ -21,6 +22,17 @@
     public BrowsingHistoryEntity(long id, Long bookId, Long pageId, String url, String title, long createdAt) {
         MiscUtilsKt.checkNotNullParameter(url, "url");
         MiscUtilsKt.checkNotNullParameter(title, "title");
+        // The null checks above run first, so url is known to be non-null here.
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
+        // A page always belongs to a book, so a page reference without its book is dangling.
+        if (pageId != null && bookId == null) {
+            throw new IllegalArgumentException("pageId " + pageId + " requires a bookId");
+        }
         this.id = id;
         this.bookId = bookId;
         this.pageId = pageId;
